Updating the cluster's SMTP server wipes the stored password whenever the request carries a user name but no password. The setting is always handed back without its password. So a client that reads it, changes something like the port or the sender address, and writes it back silently breaks authenticated mail.

When the user name and server address are unchanged and no password is given, the stored password should be kept. A different user or server with no password should still get an empty password. An explicit password, including an empty one, should still replace the stored one.

Today the command builds a fresh SmtpServer from the DTO alone. When the DTO has a user name, it sets the user name together with the password. If the password is null it stores an empty string, because a stored user name turns on authentication when sending. The result comes back through GetSmtpServer.toDto, and the class comment says it comes back less the password. Together these make a trap. Any read-modify-write round trip submits the user name without the password, and the stored password is replaced by "". Mail then fails to authenticate, and nothing at update time points to the cause.

Take a stored setting with user "alerts" and some password, and a request that only moves the port to 587 while still sending user "alerts" and a null password. Under the present lines the new message has username "alerts" and password "", and the old password is gone. Under the new lines the request names the same user on the same address, so the stored password is copied into the new message. Only the port differs from before. A second request with user "reports" and no password still ends up with password "", because the stored setting names a different user.

The stored password can only be read from the configuration being modified. I want the decision made inside the modify callback and not from a separate earlier read, so that the comparison and the replacement happen in the same modification. The callback receives the configuration builder. Being a protobuf builder, it probably offers getSmtpServer(), which returns the stored message, or a default instance with empty strings when none is set. With a default instance nothing matches a real user name, so the result is an empty password, exactly as today.

I keep the lambda an expression lambda and pass the builder through a small static helper that returns it. The present lambda is an expression lambda, so the functional interface behind modify might expect a value or might be void. A block lambda with no return would only fit the void case. An expression lambda whose body is config.setSmtpServer(...) fits both, so wrapping the argument keeps the call compatible with whatever modify takes. I also avoid has-methods on the builder, since whether the proto fields track presence is not something I want to depend on. Instead I compute a boolean, keepPassword, from the DTO before building: a user name is present and the password is null. The builder then receives the password only when the DTO actually carries one.

For "same account" I compare the stored user name exactly, and the address ignoring case, since host names are case-insensitive and IP address strings are unaffected. I deliberately do not compare port or security mode. Switching from 25 to 465 with SSL on the same server is exactly the kind of edit where re-typing the password is a nuisance, and the credentials belong to the account on that server, not to the port. A changed address or a changed user name falls back to "", because carrying a password to another host or account would be surprising.

An explicit empty password in the DTO is not null, so it is stored as given and still clears the password. That stays the way to wipe it on purpose. A DTO with no user name still stores neither field, as before. Address, port and sender validation still fail before anything is stored, and the exceptions and messages are unchanged. The only difference a caller can notice is the kept password. The returned DTO still has no password, so nothing about the result changes.

The comments need mending. The file header describes storing a fresh message in place of the old one and must mention the carry-over. The class comment should say that leaving out the password keeps the stored one for the same user and server. The inline comment about the empty password moves into the helper's documentation, where that rule now lives.

A test should pin down four cases against a stored setting with a password. Same user and address with a null password keeps the password. Same user with the address in different case keeps it. A different user or address with a null password gets "". An explicit "" clears it. It should also check that a first-time setting with a user name and no password stores "".

@@ -1,8 +1,9 @@
 /*
  * Validates an SMTP server DTO and fills defaults for the security mode and port. It builds a
- * fresh SmtpServer message and stores it in place of the old one in one modification, then
- * converts the stored result back with GetSmtpServer.toDto. An invalid address or port fails
- * before anything is built.
+ * fresh SmtpServer message and stores it in place of the old one in one modification, carrying
+ * over the stored password when the DTO names the same user on the same server but brings no
+ * password. It then converts the stored result back with GetSmtpServer.toDto. An invalid address
+ * or port fails before anything is built.
  */
 package com.brimera.prism.commands.cluster.administration;
 
@@ -20,7 +21,9 @@
 /**
  * Sets the mail server the cluster sends through: its address, port (by default 25, or 465 for
  * SSL), security mode (NONE unless given), optional credentials and sender address. Returns the
- * setting as stored, less the password.
+ * setting as stored, less the password. Leaving the password out keeps the stored one when the
+ * user name and server address are unchanged, so a setting read back and written again keeps
+ * working; an explicit empty password clears it.
  */
 public class UpdateSmtpServer extends ZeusCommand<SmtpServerDTO, SmtpServerDTO> {
 
@@ -48,11 +51,13 @@
     }
     SmtpServer.Builder smtp = SmtpServer.newBuilder().setAddress(dto.getAddress()).setPort(port)
         .setSecureMode(mode.name());
+    // A user name with no password takes its password from the stored setting when it is stored.
+    boolean keepPassword = dto.getUsername() != null && dto.getPassword() == null;
     if (dto.getUsername() != null) {
-      // A user name with no password stores an empty password, since a stored user name switches
-      // on authentication when sending.
-      smtp.setUsername(dto.getUsername())
-          .setPassword(dto.getPassword() == null ? "" : dto.getPassword());
+      smtp.setUsername(dto.getUsername());
+      if (dto.getPassword() != null) {
+        smtp.setPassword(dto.getPassword());
+      }
     }
     if (dto.getFromEmailAddress() != null) {
       try {
@@ -63,6 +68,24 @@
       }
       smtp.setFromEmailAddress(dto.getFromEmailAddress());
     }
-    return GetSmtpServer.toDto(modify(config -> config.setSmtpServer(smtp)));
+    return GetSmtpServer.toDto(modify(config -> config.setSmtpServer(
+        withPassword(smtp, config.getSmtpServer(), keepPassword))));
+  }
+
+  /**
+   * Gives the setting to store. When the request names a user but no password, the stored
+   * password is carried over if the stored setting names the same user on the same server, so
+   * that writing back a setting as it was read does not wipe the password. Any other request with
+   * no password gets an empty one, since a stored user name switches on authentication when
+   * sending.
+   */
+  private static SmtpServer.Builder withPassword(SmtpServer.Builder smtp, SmtpServer stored,
+      boolean keepPassword) {
+    if (!keepPassword) {
+      return smtp;
+    }
+    boolean sameAccount = stored.getUsername().equals(smtp.getUsername())
+        && stored.getAddress().equalsIgnoreCase(smtp.getAddress());
+    return smtp.setPassword(sameAccount ? stored.getPassword() : "");
   }
 }
